When the notices request succeeds but the reply carries no data, or data without a notice list, the personal notices screen fails with a null pointer exception. A user who simply has no notices could hit this. Such a reply should look exactly like an empty list: no rows, the no-message text visible, and nothing reported as read. Replies that do contain notices must behave as they do today.

The success handler trusts the whole chain from the reply down to the list. It hands `response.body().getData().getUserNoticeList()` to the adapter and then calls `size()` on the same expression. The only empty case it knows is a list that is present and has no entries. If `getData()` returns null, the first statement already throws. If the data is there but the list is null, `adapter.updata` receives null, and even if it tolerates that, the `size()` call right after it throws. In neither case does the handler reach the branch that shows `tvNoMsg`, which is the branch this user needs.

A missing list and an empty list mean the same thing on this screen, so I want one path for both instead of a separate error state. I test for missing data, a missing list and a size of zero together, and deal with all three before anything else. That path sets `msgEmpty` to true, empties the adapter and shows the text. Merely skipping the adapter when the list is missing would be shorter, but the present code deliberately lets an empty result replace the adapter's contents, and a missing list should not be the one case where old rows could stay beneath the no-message text. Passing null on to the adapter is no better, since that depends on how `updata` treats it. A fresh empty `ArrayList` avoids the question, and its element type is inferred from the parameter of `updata`; the only addition that needs is an import.

Take a reply whose data is present but whose list is null. Today it ends in a `NullPointerException`, at the `size()` call at the latest. With the new condition, the adapter gets an empty list, `tvNoMsg` becomes visible and `readMsg` is not called from here. For a list whose first entry has id 42, both versions give the adapter that list, clear `msgEmpty`, store 42 in `recentNoticeId` and call `readMsg`, in that order.

Setting `msgEmpty` to true on the shared path matters beyond this handler. `initData` also calls `readMsg`, and that call sends nothing until a fetch has cleared the flag, so a reply without a list must not leave it cleared. The class comment only speaks of an empty list showing the text, so it has to mention the missing one as well. I leave `response.body()` itself unguarded: `DataCallBack` probably inspects the body before it calls `succeed`, but that still has to be checked.

A test should feed the handler four replies: null data, data with a null list, an empty list, and a list with one notice. The first three should give the same result, with an empty adapter, visible text and no read report. The last should pass on its notice and report that notice's id. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal notices in a list and reports the first notice as read.
  * initView attaches the adapter and requests the notices with the stored token. On success the
  * adapter gets the list; a non-empty list stores its first entry's id in recentNoticeId, clears
- * msgEmpty and calls readMsg, while an empty one shows the no-message text. initData also calls
- * readMsg, but that call sends nothing until a fetch has cleared msgEmpty.
+ * msgEmpty and calls readMsg, while an empty or missing one empties the adapter and shows the
+ * no-message text. initData also calls readMsg, but that call sends nothing until a fetch has
+ * cleared msgEmpty.
  */
 package com.peldetec.shop.Fragment;
 
@@ -24,6 +25,8 @@
 import com.peldetec.shop.R;
 import com.peldetec.shop.Utils.DataCallBack;
 import com.peldetec.shop.Utils.PrefTool;
+
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,18 +79,22 @@
                 .enqueue(new DataCallBack<BaseBean<PersonalMessage>>(getActivity()) {
             @Override
             protected void succeed(Response<BaseBean<PersonalMessage>> response) {
-                // The adapter gets the list before the emptiness check, so an empty result still
-                // replaces its contents.
-                adapter.updata(response.body().getData().getUserNoticeList());
-                if (response.body().getData().getUserNoticeList().size() != 0) {
-                    msgEmpty = false;
-                    // The first entry's id is the one readMsg marks as read.
-                    recentNoticeId = response.body().getData().getUserNoticeList().get(0).getUserNoticeId();
-                    readMsg();
-                } else {
+                PersonalMessage data = response.body().getData();
+                // A reply without data or without a list counts as one with no notices. The
+                // adapter is emptied as well, so an empty result still replaces its contents.
+                if (data == null || data.getUserNoticeList() == null
+                        || data.getUserNoticeList().size() == 0) {
                     msgEmpty = true;
+                    adapter.updata(new ArrayList<>());
                     tvNoMsg.setVisibility(View.VISIBLE);
+                    return;
                 }
+
+                adapter.updata(data.getUserNoticeList());
+                msgEmpty = false;
+                // The first entry's id is the one readMsg marks as read.
+                recentNoticeId = data.getUserNoticeList().get(0).getUserNoticeId();
+                readMsg();
 
 
             }
